The indicator layout fails silently whenever it is driven wrongly, which makes misbehaving indicators hard to track down. If a caller appends indicators to a layout that still has children, the indices stop matching item positions. A selection index can point past the last indicator, or a vertical layout can be too short for its indicators, and the layout quietly does something odd with no trace. I want these situations reported in the log, and I want the resolved styling to be visible when debugging. Normal use should stay quiet and behave exactly as it does now.

The layout does its work through a few entry points that all tolerate bad input without saying anything. `showIndicators` appends `count` new children on top of whatever is already there. `updateSelection` looks up `getChildAt(selectedPosition)` and `getChildAt(newSelectedPosition)` and simply skips either one when it comes back null. `adjustIndicatorHeight` can shrink the height and then clamp it to 3 pixels. Every one of these paths is legitimate as a fallback, but none of them leaves a trace. A caller that forgot to empty the layout, or forgot to store `selectedPosition`, sees indicators that are wrong and has no clue why.

The root cause is the contract between this class and its subclass. The subclass calls `showIndicators(count, selectPosition)` and `updateSelection(newSelectedPosition)`, and it is expected to manage `selectedPosition` and clearing the children on its own. When that bookkeeping slips, the null checks here swallow the mistake. I don't want to change what the null checks do, because skipping is the right recovery. The goal is that skipping is no longer silent.

I'm adding an `android.util.Log` import and a private `TAG` of "BaseIndicatorLayout". That tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. I split the messages into two tiers. Genuine caller mistakes get `Log.w` unconditionally. Routine chatter goes through `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. Routine chatter here means the resolved attributes, the fallback to a reversed animator, selection moves, cutting a running animation short, and lowering the height. Building a string with concatenation on every selection change would be wasteful in a pager, so gating matters in `updateSelection`. There I read the flag once into a local.

One alternative is to throw on the misuse cases instead, for example rejecting a `showIndicators` call on a non-empty layout. That would turn a cosmetic glitch into a crash in code that works today, and the task is explicitly about diagnostics with no change in behaviour. So exceptions, return values, backgrounds and animator handling all stay exactly as they are. The same goes for `count == 0`: `adjustIndicatorHeight` still divides by `count` and throws the same ArithmeticException. I leave that alone.

In `showIndicators` I warn before the height adjustment when `getChildCount() > 0`, and I name both the number being appended and the number already present. I also warn when `selectPosition` is neither `NO_POSITION` nor inside `0..count-1`. `NO_POSITION` is a documented way to start with nothing selected, so it must stay quiet. A value like 7 with `count` 4 is almost certainly a bug. Today both cases produce four unselected indicators without comment. Afterwards they produce the same indicators plus one warning line saying the position is outside 0..3.

In `updateSelection` the deselect branch is only entered when `selectedPosition >= 0`. Inside it, a null child means the stored position is stale, so that now gets a warning with the position and the current child count. For the new position, a null child is only worth a warning when `newSelectedPosition != NO_POSITION`. Passing `NO_POSITION` to clear the selection is a reasonable use, and `getChildAt(-1)` returning null there is expected. Take a concrete case: `selectedPosition` is 5 and there are three children, and the call is `updateSelection(1)`. Today child 5 is silently skipped and child 1 becomes selected. Afterwards the result is the same, plus "Cannot deselect position 5: only 3 indicators". The two "end then cancel" blocks also get a gated debug line, because a running animation being jumped to its end is exactly what makes an indicator appear to snap.

`adjustIndicatorHeight` is the subtle one. The maximum is `(getHeight() - 2 * indicatorMargin * count) / count` with integer division. Take a vertical layout of height 100 with margin 5 and four items. That gives (100 - 40) / 4 = 15. With a height of 5 or 10 pixels that is not less than `indicatorHeight`, so nothing is lowered and nothing is logged. Now take a height of 30 with a margin of 10 and four items. That gives (30 - 80) / 4 = -50 / 4 = -12. The height is lowered to -12 and then clamped to 3, which today happens with no trace. Afterwards the gated debug line reports the lowering from 10px to -12px for 4 indicators in 30px. Then an unconditional warning reports that -12px was raised to the 3px floor. I keep the floor message neutral about overflow. The floor also fires for a horizontal layout whose configured height is below 3, and there nothing necessarily overflows.

One consequence worth noting is how the floor behaves across repeated calls. The field keeps the lowered value, so a layout that is too short will hit the floor on every call. Each time, it first gets lowered below 3 from the previous 3. So the warning repeats once per `showIndicators` call in that state. I think that is correct, because every call really does produce indicators that don't fit. A layout whose configured height was merely 2 warns once, since the field stays at 3 afterwards.

In `applyAttributes` I add one gated debug line after orientation and gravity are set. It reports the resolved width, height and margin, the orientation as read back from `getOrientation()`, the gravity, and both background ids in hex. Gravity is shown as "center (default)" when the configured value is negative, matching the branch just above it. In `loadUnselectedAnimator` the branch that reuses the selected animator with a `ReverseInterpolator` gets a gated debug line naming the reused resource. That branch runs twice per construction, once for `deselectAnimator` and once for `initialDeselectAnimator`, so with debug on the line appears twice. That is acceptable and accurate.

Every new message only reads fields and `getChildCount()`/`getHeight()`/`getOrientation()`. None of them mutates state or reorders existing statements, so the subclass's calls behave identically. The existing comments stay true. `updateSelection` still skips a stale or missing position, and `showIndicators` still appends without clearing.

For tests, probably a Robolectric test capturing log output is the simplest approach. It should pin down several things. A second `showIndicators` on a populated layout logs one warning and still ends with the combined child count. A `selectPosition` of `NO_POSITION` logs nothing while 7 with count 4 warns. `updateSelection(NO_POSITION)` with a valid stored position deselects without warning, while a stale stored position warns but still selects the new child. A vertical layout too short for its indicators ends with height 3 and one warning per call. With the DEBUG level off, none of the debug lines should appear.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
      * selectedPosition is negative.
      */
     static final int NO_POSITION = -1;
+
+    /**
+     * Log tag for diagnostics; kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "BaseIndicatorLayout";
 
     /**
      * Plays an animator backwards: input 0 maps to 1 and 1 maps to 0, so 0.25 gives 0.75; Math.abs
@@ -127,6 +134,10 @@
             unselectedAnimator = AnimatorInflater.loadAnimator(getContext(),
                     config.selectedAnimatorResId);
             unselectedAnimator.setInterpolator(new ReverseInterpolator());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No unselected animator set; reversing selected animator 0x"
+                        + Integer.toHexString(config.selectedAnimatorResId));
+            }
         } else {
             unselectedAnimator = AnimatorInflater.loadAnimator(getContext(),
                     config.unselectedAnimatorResId);
@@ -227,6 +238,17 @@
         setOrientation(config.orientation != VERTICAL ? HORIZONTAL : VERTICAL);
         // A negative gravity means unset and becomes Gravity.CENTER.
         setGravity(config.gravity < 0 ? Gravity.CENTER : config.gravity);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved indicator attributes: width=" + indicatorWidth
+                    + "px, height=" + indicatorHeight
+                    + "px, margin=" + indicatorMargin
+                    + "px, orientation=" + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                    + ", gravity=" + (config.gravity < 0 ? "center (default)"
+                    : String.valueOf(config.gravity))
+                    + ", selectedBackground=0x" + Integer.toHexString(selectedBackgroundResId)
+                    + ", unselectedBackground=0x" + Integer.toHexString(unselectedBackgroundResId));
+        }
     }
 
     /**
@@ -242,10 +264,17 @@
         // indicatorHeight is a field, so a lowered height carries over to later calls and is never
         // raised back.
         if (getOrientation() == VERTICAL && getHeight() > 0 && maxIndicatorHeight < indicatorHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lowering indicator height from " + indicatorHeight + "px to "
+                        + maxIndicatorHeight + "px for " + count + " indicators in "
+                        + getHeight() + "px");
+            }
             indicatorHeight = maxIndicatorHeight;
         }
         // Keep the indicator height at least 3 pixels
         if (indicatorHeight < 3) {
+            Log.w(TAG, "Indicator height " + indicatorHeight + "px raised to the 3px floor ("
+                    + count + " indicators, layout height " + getHeight() + "px)");
             indicatorHeight = 3;
         }
     }
@@ -256,6 +285,14 @@
      * as NO_POSITION, leaves every indicator unselected, and selectedPosition is not set here.
      */
     void showIndicators(int count, final int selectPosition) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "showIndicators appends " + count + " indicators after " + getChildCount()
+                    + " existing children; child indices no longer match item positions");
+        }
+        if (selectPosition != NO_POSITION && (selectPosition < 0 || selectPosition >= count)) {
+            Log.w(TAG, "Selected position " + selectPosition + " is outside 0.." + (count - 1)
+                    + "; all indicators start unselected");
+        }
         // Adjust indicator height
         adjustIndicatorHeight(count);
 
@@ -276,12 +313,24 @@
      * returns null for an out-of-range index, so a stale or missing position is skipped.
      */
     void updateSelection(int newSelectedPosition) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Moving selection from " + selectedPosition + " to " + newSelectedPosition
+                    + " among " + getChildCount() + " indicators");
+        }
+
         if (deselectAnimator.isRunning()) {
+            if (debug) {
+                Log.d(TAG, "Ending running deselect animation before retargeting");
+            }
             deselectAnimator.end();
             deselectAnimator.cancel();
         }
 
         if (selectAnimator.isRunning()) {
+            if (debug) {
+                Log.d(TAG, "Ending running select animation before retargeting");
+            }
             selectAnimator.end();
             selectAnimator.cancel();
         }
@@ -292,6 +341,9 @@
                 currentIndicator.setBackgroundResource(unselectedBackgroundResId);
                 deselectAnimator.setTarget(currentIndicator);
                 deselectAnimator.start();
+            } else {
+                Log.w(TAG, "Cannot deselect position " + selectedPosition + ": only "
+                        + getChildCount() + " indicators");
             }
         }
         View newIndicator = getChildAt(newSelectedPosition);
@@ -299,6 +351,9 @@
             newIndicator.setBackgroundResource(selectedBackgroundResId);
             selectAnimator.setTarget(newIndicator);
             selectAnimator.start();
+        } else if (newSelectedPosition != NO_POSITION) {
+            Log.w(TAG, "Cannot select position " + newSelectedPosition + ": only "
+                    + getChildCount() + " indicators");
         }
     }
 
